When a no-show is refused as too early, the rider sees something like "You can report a no-show in 45 seconds", and that number then never moves. A minute later it still says 45, so it misleads exactly while the rider is waiting on it.

The message should count down each second, say when the wait is over, and never return once something else has replaced or cleared it, or the ride is released. Counts should be whole numbers and read correctly at one, in the wrong-PIN message too; without a usable number, keep "a few seconds" or omit the attempts. Changes to the error text alone should not reach the online status store.

The refusal for an early no-show is turned into a sentence once, in the "NO_SHOW_TOO_EARLY" branch of handleActionError. It takes secondsRemaining from the error's details, puts it into "You can report a no-show in $left seconds. Please keep waiting." and stores the result in actionError. After that nothing ties the text to time. It is a snapshot of the moment the server answered, shown to someone whose only question is how much of the wait is left.

With secondsRemaining at 45 the present lines show "You can report a no-show in 45 seconds. Please keep waiting." and that text stays until another action, a PIN keystroke or some other error replaces it. I want the same first sentence, then 44 after one second, 43 after two, down to "in 1 second", and after the forty-fifth second "You can report a no-show now." The closing sentence matters: if the message simply vanished, a rider who looked away would not know whether the wait had ended or the message had been lost.

Counting down makes the wording at one unavoidable, because every wait now passes through it. The present template would give "1 seconds". The wrong-PIN branch has the same slip: with attemptsLeft at 1 it says "1 attempts left.", which is the attempt where the rider reads most carefully. One small helper that pairs a count with its unit serves both, and the text for 2 attempts stays as the comment there describes it.

The countdown needs a number, while the details entry has only ever been interpolated. I can't tell from these lines what type the map holds, so I go through its string form and parse that as a double, then round up. This also covers a JSON layer that hands numbers over as 45.0, which today would read "45.0 seconds" and will read "45 seconds". Rounding up is the right direction for a wait, since promising the report a fraction early invites another refusal.

A missing value keeps today's "a few seconds" and starts no countdown, because there is nothing to count from. A value that does not parse now gets the same treatment instead of being pasted into the sentence, and for the PIN it leaves the attempts part out. A refusal that arrives with zero or less remaining is treated as one second: the server has just said no, so "0 seconds" is unhelpful, and a second later the rider is told to try again.

The delicate part is who owns actionError. A coroutine that writes to it every second must not bring its text back after something else has taken the slot. The places that clear or replace it are the start of an action in runAction, the same step in release, the short-PIN prompt in startTrip, onPinChange, and handleActionError itself. If onPinChange only cleared the error as it does now, the next tick would put the no-show text back under the rider's typing.

One alternative is to let each tick compare the current error with the text it last wrote and quit on a mismatch. That needs fewer touch points, but it uses a display string as an identity and leaves the coroutine waiting after its message has gone. I prefer to hold the Job in a field and cancel it wherever the message ends. The field stays set after the closing sentence, so non-null means that the shown error belongs to the countdown, whether it is still running or finished.

runAction and release repeat the same three steps: check the ride id, check working, then set working and clear the error. Both now need a fourth step, so I would rather have one private function that claims the ride and returns its id, or null when the call must be dropped. The order is kept, and a tap dropped because an action is working leaves the countdown alone, since it does not touch the message either. Both public signatures stay as they are, which matters because runAction is also called from Java.

A tap on no-show during the wait should still go to the server. Blocking it locally is tempting, but the local count is only an estimate: delay is never exactly a second, and the count probably stalls while the device sleeps. The server decides. If it refuses again, its fresh secondsRemaining restarts the count from the right place, so a second tap doubles as a correction.

That is also why I count ticks instead of computing a deadline from a clock. A monotonic deadline would remove a little drift, but it mixes real time with coroutine time and makes the behaviour awkward to test with a virtual scheduler. For a wait in seconds or a few minutes, a small drift in a displayed estimate is acceptable.

The order at the end of handleActionError matters. The countdown has to start once the message is in the state and before the refetch that follows an API error. Started afterwards, it would be late by however long the refetch takes. It could also start on a ride that the refetch has just found to be gone. With this order a 404 in refreshRide can end it, and there the countdown's own text should go too, since a released ride has no no-show to wait for. Any other action error stays on a 404, as it does now.

There is a side effect to contain. The first collector in init hands the ride to onlineStatus.onRideUpdated for every state the flow emits, so a 45-second wait would mean 45 more calls with an unchanged ride. I don't know how cheap that call is. Comparing states with actionError blanked out keeps the ticks away from the store, while every change to any other field, a PIN keystroke included, is still passed on. It does mean that an error-only change such as the short-PIN prompt no longer triggers a call, which should be harmless because the ride is the same.

One case I leave alone: if the passenger cancels during the wait and the refetch succeeds with a changed ride, the countdown carries on until something replaces it. Today's frozen sentence stays in that case as well. Ending it properly means deciding which ride statuses permit a no-show, and that deserves its own look at the status type.

Tests with a virtual clock should pin down a refusal with 3 seconds: the texts for 3, 2 and "1 second", then the closing sentence, and no further change. They should also check that typing a digit, starting an action or showing the short-PIN prompt mid-count leaves the new state untouched after more seconds pass, that a 404 clears the countdown text but keeps an unrelated error, that a missing secondsRemaining gives "a few seconds" and never ticks, that one attempt left reads "1 attempt left.", and that the status store gets no calls from ticks.

@@ -3,7 +3,8 @@
  * it. runAction and release drop a call when there is no ride id or an action is still working,
  * set the working flag, and launch a helper in viewModelScope. handleActionError maps a failed
  * action to the shown message, and refreshRide refetches the ride when a realtime event names this
- * ride and after API errors. Each state the flow emits passes its ride to the online status store.
+ * ride and after API errors. The ride of each state goes to the online status store, unless only
+ * the action error changed. A no-show refused as too early counts its wait down in that error.
  * Location updates and fetched directions are kept alongside for the screen.
  */
 package app.ride
@@ -28,12 +29,14 @@
 import app.websocket.RideEventMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,11 +85,20 @@
     @JvmField var trackingJob: R4.k0_2? = null
     val pollIntervalMs = 15_000L
 
+    /**
+     * Counts the no-show wait down in the action error. Set from a too-early refusal until
+     * something else takes the message's place, so while it is non-null the shown error is the
+     * countdown's, its closing text included.
+     */
+    private var noShowCountdown: Job? = null
+
     init {
         viewModelScope.launch {
             // Passes the ride of each state the flow emits, null included, to the online status
-            // store.
-            mutableState.collect { onlineStatus.onRideUpdated(it.ride) }
+            // store. States that differ only in the action error are skipped, so the no-show
+            // countdown does not call the store every second.
+            mutableState.distinctUntilChangedBy { it.copy(actionError = null) }
+                .collect { onlineStatus.onRideUpdated(it.ride) }
         }
 
         viewModelScope.launch {
@@ -103,15 +115,26 @@
 
     var isIdle = true
 
-    /** Runs [action] for this ride unless another action is still in progress. */
-    fun runAction(action: suspend (String) -> Ride) {
-        val rideId = rideId ?: return
+    /**
+     * Claims the ride for one action and returns its id, or returns null when there is no ride id
+     * or another action is still in progress.
+     */
+    private fun beginAction(): String? {
+        val rideId = rideId ?: return null
         // Checked before launching, so a second tap while an action is working is dropped rather
         // than queued.
-        if (mutableState.value.working) return
+        if (mutableState.value.working) return null
+        // A countdown left running would write its next second over the cleared error.
+        stopNoShowCountdown()
         // The previous error is cleared together with setting the flag; handleActionError is one
         // place that sets working back to false.
         mutableState.update { it.copy(working = true, actionError = null) }
+        return rideId
+    }
+
+    /** Runs [action] for this ride unless another action is still in progress. */
+    fun runAction(action: suspend (String) -> Ride) {
+        val rideId = beginAction() ?: return
         viewModelScope.launch {
             RideActionRunner(action, rideId, this@RideViewModel).run()
         }
@@ -137,6 +160,8 @@
         // For example "123" only shows the prompt and sends nothing, while "1234" is sent;
         // onPinChange caps the input at six digits.
         if (pin.length < 4) {
+            // The prompt takes the place of a no-show countdown.
+            stopNoShowCountdown()
             mutableState.update { it.copy(actionError = "Ask the passenger for their trip PIN and enter it.") }
         } else {
             runAction(PinSubmitter(this, pin, null))
@@ -144,13 +169,15 @@
     }
 
     /** Keeps the digits of what was typed, at most six. */
-    fun onPinChange(pin: String) = mutableState.update { it.copy(pinInput = pin.filter(Char::isDigit).take(6), actionError = null) }
+    fun onPinChange(pin: String) {
+        // Typing clears the error, so a countdown shown there ends with it.
+        stopNoShowCountdown()
+        mutableState.update { it.copy(pinInput = pin.filter(Char::isDigit).take(6), actionError = null) }
+    }
 
     /** Hands the ride back with [reason] unless an action is still in progress. */
     fun release(reason: RideReleaseReason) {
-        val rideId = rideId ?: return
-        if (mutableState.value.working) return
-        mutableState.update { it.copy(working = true, actionError = null) }
+        val rideId = beginAction() ?: return
         // Same guard as runAction, but the cancel submitter is given the release reason along with
         // the ride id.
         viewModelScope.launch { CancelRideSubmitter(this@RideViewModel, rideId, reason, null).submit() }
@@ -185,9 +212,19 @@
 
     /**
      * Connection failures only set the message and clear working; API errors also trigger a
-     * refetch so the screen follows the server's view of the ride.
+     * refetch so the screen follows the server's view of the ride. A no-show refused as too early
+     * also starts the countdown of its wait.
      */
     suspend fun handleActionError(rideId: String, error: Throwable) {
+        // Every path below sets a new error, which an earlier countdown must not overwrite.
+        stopNoShowCountdown()
+        // Null unless the server sent a usable number. A refusal with nothing left to wait counts
+        // as one second.
+        val noShowWait = if (error is ApiException && error.code == "NO_SHOW_TOO_EARLY") {
+            wholeNumber(error.details["secondsRemaining"])?.coerceAtLeast(1)
+        } else {
+            null
+        }
         // Connection failures show the connection message as the action error.
         if (error is ConnectionException) return mutableState.update { it.copy(working = false, actionError = errorMessage(error)) }
         val message = when (error) {
@@ -195,8 +232,8 @@
                 "PIN_INCORRECT" -> {
                     // With attemptsLeft 2 the text is "That PIN is wrong. 2 attempts left.";
                     // without it, trim removes the trailing space.
-                    val left = error.details["attemptsLeft"]
-                    ("That PIN is wrong. " + (left?.let { "$it attempts left." } ?: "")).trim()
+                    val left = wholeNumber(error.details["attemptsLeft"])
+                    ("That PIN is wrong. " + (left?.let { "${counted(it, "attempt")} left." } ?: "")).trim()
                 }
                 "PIN_LOCKED" -> "Too many wrong PINs. Contact Zephyr support; the passenger can also cancel."
                 "NOT_AT_PICKUP" -> {
@@ -204,10 +241,7 @@
                     val distance = error.details["distanceM"] ?: "?"
                     "You seem to be about $distance m from the pickup. Get closer, then try again."
                 }
-                "NO_SHOW_TOO_EARLY" -> {
-                    val left = error.details["secondsRemaining"] ?: "a few"
-                    "You can report a no-show in $left seconds. Please keep waiting."
-                }
+                "NO_SHOW_TOO_EARLY" -> noShowWaitMessage(noShowWait)
                 "INVALID_RIDE_TRANSITION" ->
                     "This ride has changed. Showing its latest state."
                 else -> error.message ?: errorMessage(error)
@@ -215,10 +249,55 @@
             else -> errorMessage(error)
         }
         mutableState.update { it.copy(working = false, actionError = message) }
-        // A connection failure during this refetch leaves the state as just set; a 404 marks the
+        // Started before the refetch, so a slow answer does not delay the first second and a 404
+        // can still end the countdown.
+        noShowWait?.let { startNoShowCountdown(it) }
+        // A connection failure during this refetch changes nothing in the state; a 404 marks the
         // ride released.
         if (error is ApiException) refreshRide(rideId)
     }
+
+    /**
+     * Rewrites the action error once a second until the wait is over. The message for [seconds]
+     * itself is already shown when this is called.
+     */
+    private fun startNoShowCountdown(seconds: Int) {
+        stopNoShowCountdown()
+        noShowCountdown = viewModelScope.launch {
+            // The count is an estimate for the rider; a no-show sent early is still the server's
+            // to refuse, and its answer restarts the countdown.
+            for (left in seconds - 1 downTo 1) {
+                delay(1_000L)
+                mutableState.update { it.copy(actionError = noShowWaitMessage(left)) }
+            }
+            delay(1_000L)
+            mutableState.update { it.copy(actionError = "You can report a no-show now.") }
+        }
+    }
+
+    /**
+     * Ends the countdown without touching the shown message. Returns true when that message was
+     * the countdown's.
+     */
+    private fun stopNoShowCountdown(): Boolean {
+        val countdown = noShowCountdown ?: return false
+        countdown.cancel()
+        noShowCountdown = null
+        return true
+    }
+
+    /** Without a number of [seconds] the message says "a few seconds". */
+    private fun noShowWaitMessage(seconds: Int?): String {
+        val wait = seconds?.let { counted(it, "second") } ?: "a few seconds"
+        return "You can report a no-show in $wait. Please keep waiting."
+    }
+
+    /** For example "1 second" and "2 seconds". */
+    private fun counted(count: Int, unit: String) = if (count == 1) "1 $unit" else "$count ${unit}s"
+
+    /** Reads an error detail such as 45 or 44.2 as a whole number, rounded up; null if it is none. */
+    private fun wholeNumber(detail: Any?): Int? =
+        detail?.toString()?.toDoubleOrNull()?.let { ceil(it).toInt() }
 
     /**
      * Returns true only when the fetch succeeded; on a connection failure it returns false without
@@ -233,7 +312,16 @@
             if (error is ConnectionException) return false
             // A 404 is treated as the ride being released rather than shown as an error.
             if (error is ApiException && error.statusCode == 404) {
-                mutableState.update { it.copy(loading = false, released = true) }
+                // A released ride has no no-show left to wait for, so the countdown's text goes
+                // too; any other action error stays.
+                val counting = stopNoShowCountdown()
+                mutableState.update {
+                    it.copy(
+                        loading = false,
+                        released = true,
+                        actionError = if (counting) null else it.actionError,
+                    )
+                }
             } else {
                 // Any other failure, API or not, ends loading and puts the mapped message in
                 // connectionProblem.
